Tapping the buttons on a completed-test row can crash the app instead of telling the user what is wrong. If a published test's report-flags string has fewer fields than a button expects, Solution, Analysis or View Reports crashes rather than explaining. The certificate link also crashes when the URL is blank or no installed app can open it. These taps should show a clear alert. A genuinely unpublished report should still show "This report is not published yet." A published report with incomplete flag data should get its own message. Well-formed rows must behave exactly as they do now.

The adapter builds each completed-test row and wires four click handlers. Three of them (solution, analysis and viewReports) share one pattern. Each reads `getShowReportsStr()`, splits it on "#" and indexes the resulting array inside an `if` that starts with `getShowReport().equalsIgnoreCase("1") &&`. The comment above the solution listener says this openly: the index is only read when ShowReport is "1", because && stops early. That protects unpublished rows. It does nothing for a published row whose flag string is shorter than the index being read.

The solution handler reads `showReportStrArray[2]`. If ShowReport is "1" and ShowReportsStr is "1#1", the split gives two elements. The condition throws ArrayIndexOutOfBoundsException and the click kills the activity. The analysis and viewReports handlers read index 0 and, when index 0 is not "1", index 1. Java's split also drops trailing empty strings, so "#" splits to an empty array and even index 0 throws. A null ShowReportsStr throws NullPointerException at the split, and a null ShowReport throws at the first call. All of these are data-shaped failures that come from the server payload, not programming errors, and the user sees a crash instead of a message.

The certificate handler has a similar gap. It trims `getCertificateUrl()` and calls `context.startActivity` with an ACTION_VIEW intent on `Uri.parse(certificateUrl)`. If the URL is blank, or has a form that no installed app handles, `startActivity` throws ActivityNotFoundException. A null URL throws at the trim. The row is only shown when IsCertificate is "1", so the server claims a certificate exists, but nothing checks that the link is usable.

I want two outcomes. The first is that no row tap can crash on these inputs. The second is that the alert distinguishes the cases. "This report is not published yet." is accurate when ShowReport is not "1" or when the relevant flag is present and not "1". Showing that same message when the flag data is incomplete would mislead, because the report may well be published and the row is malformed. So I am adding a second message for that case, held in a constant so the three handlers share one wording: "Report details for this test are incomplete. Please try again later." For the certificate, a blank URL gets "Certificate is not available for this test yet." and a failed launch gets "No app found to open the certificate."

For the flags, I am adding a small reader, `readReportFlag(showReportStr, index)`. It returns a Boolean: true or false when the field exists, and null when the string is null or has no field at that index. The three-state result is deliberate. A plain boolean that returned false on a missing field would fold the malformed case into "not published", which is exactly the confusion I want to avoid. Java has no Optional here without raising the minimum API, and throwing a checked exception from a click path would be heavier than the situation needs. Null as "cannot tell" fits the file's existing style.

Analysis needs its own helper, `isAnalysisAllowed`, because its gate is "flag 0 or flag 1" with short-circuit evaluation. Today a string of just "1" passes analysis without touching index 1, because `showReportStrArray[0].equalsIgnoreCase("1")` is true and the || stops there. I have to keep that. So the helper reads flag 0 first and returns it when it is null or true. Only otherwise does it read flag 1, whose null, true or false becomes the answer. With "1", analysis still opens. With "0", it now reports incomplete data where it crashed before.

Whether ShowReport is "1" moves into `isReportPublished`, written as `"1".equalsIgnoreCase(test.getShowReport())`. For any non-null value this matches the old comparison exactly, and a null now reads as unpublished rather than crashing. Each handler computes its Boolean as `isReportPublished(test) ? <flag reader> : Boolean.FALSE`. The flags are therefore still consulted only for published rows, which keeps the documented ordering.

I am keeping the handlers' if/else shape rather than rewriting them with early returns. Each condition becomes three branches. A null result shows the incomplete-data alert. A true result falls into the existing body, so the language dialog, the intents and their extras are unchanged. The original `else` still shows "This report is not published yet." That leaves the success paths untouched, which matters because SolutionReportPager, Reports and MultiAttemptTestActivity read the "TestObj", "CompletedTestObj", "language" and "attemptCount" extras. In viewReports, the inner multi-attempt check stays as it is. That button is hidden for other rows anyway, so its silent no-op for them is not something I am changing.

I am not wrapping the internal activity launches in try/catch. They target the app's own activities, which are presumably declared in the manifest, so ActivityNotFoundException there would be a build defect and hiding it would do harm. Only the certificate launch depends on what the user has installed, so only that one catches the exception. I also am not rewriting the certificate URL, for example by adding a scheme. That would change which links open, and the task is about reporting failures, not repairing data.

Here are some concrete inputs. With ShowReport "1" and ShowReportsStr "1#0#1", solution reads flag 2 = "1" and opens as before, and analysis reads flag 0 = "1" and opens as before. With ShowReport "1" and ShowReportsStr "1#1", solution used to throw on index 2 and now shows the incomplete-data alert, while analysis still opens. With ShowReport "1" and ShowReportsStr "#", analysis used to throw on index 0 because the split is empty, and now shows the incomplete-data alert. With ShowReport "0" and any flags, all three show "This report is not published yet." as before. With a certificate URL of "   ", the old code trimmed it to "" and called startActivity with an empty URI, which most likely throws. The new code shows the certificate-unavailable alert without launching anything.

Some comments become false and need fixing. The comment over the solution listener claims the index is read safely because && stops early. It is now reworded to say that the flags are read only when ShowReport is "1", and that missing or short flags produce an explanatory alert. The analysis comment said analysis "needs at least two fields once ShowReport is '1'", which was never quite true, since "1" alone passes. It now describes the either-flag rule and that flag 1 is consulted only when flag 0 is not "1". The certificate comment now mentions the blank-URL and no-handler alerts. The import of ActivityNotFoundException is the only new dependency, and it comes from the platform the file already uses.

Callers are unaffected. The fragment constructs the adapter with an activity and the list, and neither the constructor nor any public method changes. The new helpers are private, and the message constant is private static final. The field `languagestr` keeps its package visibility and its reset-on-click behaviour.

Tests should pin down the flag reader and the analysis gate directly. `readReportFlag` should give null for a null string, for "#", and for "1#1" at index 2. It should give true for "1#0#1" at index 2 and false for "1#0#0" at index 2. `isAnalysisAllowed` should give true for "1", null for "0", false for "0#0", and true for "0#1". At the handler level, a published row with "1#1" should show the incomplete-data alert on Solution instead of crashing, an unpublished row should still show the not-published text, and a blank certificate URL should show its alert without starting an activity.

@@ -1,5 +1,6 @@
 package com.ixnorex.aknsolutions.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,6 +40,10 @@
      */
     String languagestr = "";
 
+    /** Shown when ShowReport is "1" but ShowReportsStr lacks the flag a button needs. */
+    private static final String REPORT_DETAILS_INCOMPLETE_MSG =
+            "Report details for this test are incomplete. Please try again later.";
+
     public CompletedTestAdaptor(Context context, ArrayList<CompletedTestResponse.CompletedTestDetail> testArray) {
         this.context = context;
         this.testArray = testArray;
@@ -83,15 +88,25 @@
             viewHolder.sampletesttype_img.setVisibility(View.GONE);
         }
 
-        // The certificate URL is read when clicked, so the row's current test is used.
+        // The certificate URL is read when clicked, so the row's current test is used. A blank
+        // URL, or one no installed app can open, shows an alert instead of crashing.
         if (testArray.get(position).getIsCertificate().trim().equalsIgnoreCase("1")){
             viewHolder.certificate_download_ll.setVisibility(View.VISIBLE);
             viewHolder.certificate_download_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final String certificateUrl = testArray.get(position).getCertificateUrl().trim();
+                    String rawCertificateUrl = testArray.get(position).getCertificateUrl();
+                    final String certificateUrl = rawCertificateUrl == null ? "" : rawCertificateUrl.trim();
+                    if (certificateUrl.isEmpty()) {
+                        Utils.showAlertDialog(context,"Certificate is not available for this test yet.");
+                        return;
+                    }
                     Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(certificateUrl));
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Utils.showAlertDialog(context,"No app found to open the certificate.");
+                    }
                 }
             });
         }else{
@@ -117,16 +132,21 @@
 
 
         // ShowReportsStr holds '#'-separated flags. Index 2 gates solutions, and index 0 or 1
-        // gates analysis. For example, "1#0#1" allows both. The index is read only when ShowReport
-        // is "1", because && stops early.
+        // gates analysis. For example, "1#0#1" allows both. The flags are read only when
+        // ShowReport is "1"; a published report whose flags are missing or too short gets an
+        // explanatory alert instead of being treated as unpublished.
         viewHolder.solution.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                String showReportStr = testArray.get(position).getShowReportsStr();
-                String showReportStrArray[] = showReportStr.split("#");
-
-                if (testArray.get(position).getShowReport().equalsIgnoreCase("1") && showReportStrArray[2].equalsIgnoreCase("1")){
+                CompletedTestResponse.CompletedTestDetail test = testArray.get(position);
+                Boolean solutionAllowed = isReportPublished(test)
+                        ? readReportFlag(test.getShowReportsStr(), 2)
+                        : Boolean.FALSE;
+
+                if (solutionAllowed == null){
+                    Utils.showAlertDialog(context, REPORT_DETAILS_INCOMPLETE_MSG);
+                }else if (solutionAllowed){
                     String multiLan = testArray.get(position).getMultiLan().trim();
                     // Cleared so a language picked for an earlier row is not reused.
                     languagestr="";
@@ -179,12 +199,17 @@
             @Override
             public void onClick(View view) {
 
-                String showReportStr = testArray.get(position).getShowReportsStr();
-                String showReportStrArray[] = showReportStr.split("#");
-
-                // Analysis opens if either of the first two flags is "1". That needs at least two
-                // fields once ShowReport is "1".
-                if (testArray.get(position).getShowReport().equalsIgnoreCase("1") && (showReportStrArray[0].equalsIgnoreCase("1") || showReportStrArray[1].equalsIgnoreCase("1"))){
+                CompletedTestResponse.CompletedTestDetail test = testArray.get(position);
+
+                // Analysis opens if either of the first two flags is "1". The second flag is
+                // consulted only when the first is not "1".
+                Boolean analysisAllowed = isReportPublished(test)
+                        ? isAnalysisAllowed(test.getShowReportsStr())
+                        : Boolean.FALSE;
+
+                if (analysisAllowed == null){
+                    Utils.showAlertDialog(context, REPORT_DETAILS_INCOMPLETE_MSG);
+                }else if (analysisAllowed){
                     Intent intent = new Intent(context, Reports.class);
                     intent.putExtra("CompletedTestObj", testArray.get(position));
                     intent.putExtra("attemptCount","1");
@@ -198,12 +223,17 @@
         viewHolder.viewReports.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String showReportStr = testArray.get(position).getShowReportsStr();
-                String showReportStrArray[] = showReportStr.split("#");
+                CompletedTestResponse.CompletedTestDetail test = testArray.get(position);
 
                 // This uses the same gate as analysis. It opens the attempts screen only for
                 // multi-attempt tests; for others the click does nothing.
-                if (testArray.get(position).getShowReport().equalsIgnoreCase("1") && (showReportStrArray[0].equalsIgnoreCase("1") || showReportStrArray[1].equalsIgnoreCase("1"))){
+                Boolean reportsAllowed = isReportPublished(test)
+                        ? isAnalysisAllowed(test.getShowReportsStr())
+                        : Boolean.FALSE;
+
+                if (reportsAllowed == null){
+                    Utils.showAlertDialog(context, REPORT_DETAILS_INCOMPLETE_MSG);
+                }else if (reportsAllowed){
                     if (testArray.get(position).getIsMultiAttempt().equalsIgnoreCase("1")){
                         Intent intent = new Intent(context, MultiAttemptTestActivity.class);
                         intent.putExtra("CompletedTestObj",testArray.get(position));
@@ -216,6 +246,41 @@
         });
 
         return view;
+    }
+
+    /**
+     * A row's reports are published when ShowReport is "1". A missing value counts as not
+     * published rather than failing the click.
+     */
+    private boolean isReportPublished(CompletedTestResponse.CompletedTestDetail test) {
+        return "1".equalsIgnoreCase(test.getShowReport());
+    }
+
+    /**
+     * Reads one '#'-separated flag from ShowReportsStr. Returns null when the string is missing
+     * or has no field at that index, so a malformed value can be reported instead of crashing.
+     */
+    private Boolean readReportFlag(String showReportStr, int index) {
+        if (showReportStr == null) {
+            return null;
+        }
+        String showReportStrArray[] = showReportStr.split("#");
+        if (index < 0 || index >= showReportStrArray.length) {
+            return null;
+        }
+        return showReportStrArray[index].equalsIgnoreCase("1");
+    }
+
+    /**
+     * Analysis is allowed when flag 0 or flag 1 is "1". Flag 1 is read only if flag 0 is not
+     * "1", so "1" alone is enough. Returns null when a flag that must be read is missing.
+     */
+    private Boolean isAnalysisAllowed(String showReportStr) {
+        Boolean firstFlag = readReportFlag(showReportStr, 0);
+        if (firstFlag == null || firstFlag) {
+            return firstFlag;
+        }
+        return readReportFlag(showReportStr, 1);
     }
 
     /**
